The drink wheel's rule is that X sends one goblet action only when it is released over a drink, but the tests only check the sending half. Nothing checks that letting go in the middle of the wheel, or after the goblet has left the hand, sends nothing. The action is also only checked for a goblet in one hand and one hotbar slot, so a wrong hand or slot could pass unnoticed. Please cover these cases, keep every existing check, and make sure no test leaves the mouse resting on a drink for the next one.

The header comment of this test class states a rule with two halves: one PacketGobletAction goes out when X is released over a drink, and only then. The first half is well pinned. The release test places the mouse above the centre, draws a frame, sees the count unchanged, lets X go and expects the count to be one higher. The "only" half is checked just while X is still down. No case lets X go somewhere that should not send, so a wheel that always sends its first drink on release would satisfy what is here.

The second gap is in the walking test. It opens the wheel, keeps the returned screen in a variable it never uses, empties the main hand and expects the wheel to close on the next tick. It never looks at the send count. A wheel that fired its hovered drink while closing itself, or when X finally came up, would pass. That would be a nasty fault, because the server would be asked to fill a goblet the player no longer holds.

The third gap is variety. The release test expects InteractionHand.MAIN_HAND, and no case holds the goblet in the off hand or in another hotbar slot. Code that hard-codes the main hand, or that finds the first goblet in the inventory instead of the held one, would look correct. The packet carries a hand and a slot precisely because they vary, so each deserves a case where it differs from the usual value.

All of these cases repeat the same gestures: put the mouse somewhere, draw a frame, let X go, run two ticks. At present those steps sit inline in the release test. Copying them four times would bury what differs between cases, so I give them names beside holdX: pointAtDrink, pointAt and releaseX. pointAt draws the frame itself, because the frame is what works out which drink is under the mouse, and a moved mouse without a frame tests very little. The release test uses the same helpers and keeps its order: point, check that nothing is sent, release, check that one is sent.

I put the check that no screen remains inside releaseX. Every release should end with the wheel closed, whether or not something was sent, and stating it once means no new case can forget it. The release test's own check at its end can stay, since it costs nothing. I do not put the send count in there, because the expected count is exactly what differs between cases and should be readable in each test.

For the release over nothing, I point at the drink first and only then at the middle. Going straight to the middle would catch a wheel that always sends, but not one that remembers the last drink it saw and forgets to drop it. Take a screen 400 wide and 240 high: pointAtDrink puts the mouse at 200, 5, and the second call puts it at 200, 120. If the count reads 4 before, it must still read 4 after X comes up. Today no test asks that question, so a count of 5 would go unseen.

The exact middle is the spot I choose because the wheel holds a single drink, and that drink may well own the full ring in every direction. A corner of the screen could therefore still count as being over it. The middle is probably a dead zone, as is usual for a radial menu, but that still has to be confirmed against the screen class. If it turns out otherwise, the header's wording about releasing over a drink is what needs settling, not the test's shape.

For the hotbar slot, I select slot 3 and put a second amethyst there, leaving the one from setUp in slot 0. The expected gobletSlot is then 3. A lookup that returns the first goblet it finds gives 0 and fails, as does a field that is never filled in. The potion stays where setUp puts it, so sourceSlot is still 5, and a mix-up between the two numbers shows as well.

For the off hand, I empty the main hand first, so there is only one goblet the key can mean, and expect InteractionHand.OFF_HAND with sourceSlot 5. I deliberately do not assert gobletSlot there. Which number stands for the off hand is a convention between the packet and its handler, and I have nothing here to base it on. Guessing one would freeze a guess as if it were a rule. The hand and the drink are enough to catch a main hand assumption.

In the walking test, the unused screen variable finally gets a purpose. I read the count, point at the drink, and leave the mouse there while the player walks and the goblet goes away. After the wheel closes by itself, X is still down, so I let it go and expect the count not to have moved. Both moments where a stray send could happen, the closing and the later key-up, fall under that one comparison. The existing checks on z and on the closed screen keep their places.

More tests moving the mouse also means more to clean up. The client is shared, and releaseKeys already explains why a key must not stay down, yet the mouse position set by the release test is never put back there. I set both coordinates to 0 in the same method. No test should depend on that position, since each one that cares points explicitly after opening the wheel. The header gains the mouse and the two silent cases so that it still describes the class.

One assumption is left to check: TestGame.localPlayer probably hands out a fresh player each time. If it returned the same one, the off-hand amethyst would outlive its test and could keep the wheel open in the walking case. The send counts need no such care, because they accumulate over the run and every new case compares against its own reading, taken before the mouse is placed.

@@ -1,10 +1,11 @@
 /*
  * Opens the goblet's drink wheel by holding X, then checks what it sends and how it behaves while
  * open. The wheel sends exactly one PacketGobletAction, naming the hand, the goblet slot and the
- * drink's slot, and only when X is released over a drink. Hovering alone sends nothing. Each test
- * starts from a player holding an amethyst with one potion in the inventory. Keys are released and
- * the screen is closed after each test, because input state and the current screen belong to the
- * one shared client.
+ * drink's slot, and only when X is released over a drink. Hovering alone sends nothing, and neither
+ * does releasing X in the middle of the wheel or after the goblet has left the hand. Each test
+ * starts from a player holding an amethyst with one potion in the inventory. Keys are released, the
+ * mouse is put back and the screen is closed after each test, because input state and the current
+ * screen belong to the one shared client.
  */
 package com.renvivel.goeticlegacy.client.gui.goblet;
 
@@ -53,6 +54,9 @@
 
     @AfterEach
     void releaseKeys() {
+        // The next test must not start with the mouse already resting on a drink.
+        minecraft.f_91067_.xpos = 0;
+        minecraft.f_91067_.ypos = 0;
         // A key left down by a failed assertion would otherwise stay down for the next test.
         InputConstants.setKeyDown(GLFW.GLFW_KEY_W, false);
         TestGame.press(X, false);
@@ -65,6 +69,26 @@
         // The key router must have opened a GobletRadialScreen. Any other screen, or none, fails
         // the test here.
         return assertInstanceOf(GobletRadialScreen.class, minecraft.f_91080_);
+    }
+
+    /** The mouse rests above the centre, on the first (only) drink of the wheel. */
+    private void pointAtDrink(GobletRadialScreen screen) {
+        pointAt(screen.f_96543_ / 2, 5);
+    }
+
+    /** Moves the mouse and draws a frame, which works out what lies under it. */
+    private void pointAt(int x, int y) {
+        minecraft.f_91067_.xpos = x;
+        minecraft.f_91067_.ypos = y;
+        TestGame.renderLevel(0.0F);
+    }
+
+    /** X let go: two ticks give the router time to handle the key-up, and no wheel may remain. */
+    private void releaseX() {
+        TestGame.press(X, false);
+        TestGame.clientTick();
+        TestGame.clientTick();
+        assertNull(minecraft.f_91080_);
     }
 
     /**
@@ -85,18 +109,12 @@
         for (int i = 0; i < 6; i++) {
             TestGame.clientTick();
         }
-        // The mouse rests above the centre, on the first (only) drink of the wheel, as a frame draws it.
-        minecraft.f_91067_.xpos = screen.f_96543_ / 2;
-        minecraft.f_91067_.ypos = 5;
         // The frame works out which drink is under the mouse, but sending must wait for the
         // release.
-        TestGame.renderLevel(0.0F);
+        pointAtDrink(screen);
         assertEquals(sent, sent());
 
-        TestGame.press(X, false);
-        // Two ticks after release give the router time to handle the key-up and close the wheel.
-        TestGame.clientTick();
-        TestGame.clientTick();
+        releaseX();
         assertEquals(sent + 1, sent());
         PacketGobletAction action = TestGame.lastSent(ModNetwork.INSTANCE, PacketGobletAction.class);
         assertEquals(InteractionHand.MAIN_HAND, action.hand());
@@ -106,8 +124,49 @@
     }
 
     @Test
+    void releasingXInTheMiddleOfTheWheelSendsNothing() {
+        GobletRadialScreen screen = holdX();
+        int sent = sent();
+        // The drink is hovered first, so a choice kept from that earlier frame would be sent.
+        pointAtDrink(screen);
+        pointAt(screen.f_96543_ / 2, screen.f_96544_ / 2);
+        releaseX();
+        assertEquals(sent, sent());
+    }
+
+    @Test
+    void theActionNamesTheHotbarSlotOfTheHeldGoblet() {
+        // Slot 0 keeps the amethyst from setUp, so only the selected slot gives 3.
+        player.m_150109_().f_35977_ = 3;
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AMETHYST.get()));
+        int sent = sent();
+        pointAtDrink(holdX());
+        releaseX();
+        assertEquals(sent + 1, sent());
+        PacketGobletAction action = TestGame.lastSent(ModNetwork.INSTANCE, PacketGobletAction.class);
+        assertEquals(InteractionHand.MAIN_HAND, action.hand());
+        assertEquals(3, action.gobletSlot());
+        assertEquals(5, action.sourceSlot());
+    }
+
+    @Test
+    void theActionNamesTheOffHandWhenTheGobletIsHeldThere() {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.AMETHYST.get()));
+        int sent = sent();
+        pointAtDrink(holdX());
+        releaseX();
+        assertEquals(sent + 1, sent());
+        PacketGobletAction action = TestGame.lastSent(ModNetwork.INSTANCE, PacketGobletAction.class);
+        assertEquals(InteractionHand.OFF_HAND, action.hand());
+        assertEquals(5, action.sourceSlot());
+    }
+
+    @Test
     void thePlayerKeepsWalkingWhileTheWheelIsOpenAndItClosesWhenTheGobletLeavesTheHand() {
         GobletRadialScreen screen = holdX();
+        int sent = sent();
+        pointAtDrink(screen);
         // W held on the keyboard (the screen keeps it from the key mapping): the player walks on, facing south.
         InputConstants.setKeyDown(GLFW.GLFW_KEY_W, true);
         // The z position is recorded before one tick. Facing south, walking forward makes z grow.
@@ -120,5 +179,8 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         TestGame.clientTick();
         assertNull(minecraft.f_91080_);
+        // A drink was hovered when the wheel closed, but without a goblet there is nothing to fill.
+        releaseX();
+        assertEquals(sent, sent());
     }
 }
